The search results adapter gives no diagnostics at all, even though it keeps a log tag that is marked unused. When a result with a missing or empty title reaches it, the constructor fails with a bare string or null exception that does not say which result caused it. Nothing records how the fast-scroll index was built, or that lowercase and uppercase initials end up as separate sections. Blank rows and bad section requests also pass silently. Each of these cases should be logged with the position and values involved, so problems can be traced. Behaviour and exceptions must stay exactly as they are.

The constructor walks the result list backwards and stores the first character of each title in `alphaIndexer`, keyed by that character, with the position where it first appears. It then sorts the keys into `sections`. For a result whose title is null, the `element.getTitle().substring(0, 1)` call throws a NullPointerException. For an empty title it throws a StringIndexOutOfBoundsException. A null entry fails on `getTitle()` itself. None of these failures names the position or the result. Anyone reading the crash sees only an anonymous exception thrown from the adapter's constructor.

The class already declares `TAG` and suppresses the unused warning on it, so logging is clearly intended. The platform `android.util.Log` is the natural choice. It belongs to the same framework the adapter already builds on and needs only one import. Once `TAG` is used, the `@SuppressWarnings("unused")` annotation is no longer needed.

In the loop I check the element before the substring call. If the element is null, or its title is null or empty, I log an error with the position, the list size and, where there is an element, its term id. Then I let the existing line run and fail exactly as it does now. I considered skipping bad entries or throwing a clearer exception. Both would change what callers get today, and the task asks for diagnostics only. So the exception types stay the same, and the log line simply comes before them. The constructor comment saying a bad title "fails here" stays true. I extend it to mention that the position is logged first.

After `sections` is filled, I log one debug line with the number of results, the number of sections and the sorted letters. I also deal with the case-sensitivity that the existing comment points out: the sort puts lowercase initials into sections of their own after the uppercase ones. For each section letter, I upper-case its single character with `Character.toUpperCase`, which avoids a locale dependency and a new import. If that gives a different letter that is also a key in `alphaIndexer`, I warn that the two sections are split and give both first positions. The section letter is always one character long, because an empty title would already have thrown, so `charAt(0)` is safe.

For titles "Cold", "Flu", "Cough", the index ends as C at 0 and F at 1. The new debug line reads "Indexed 3 search results into 2 fast-scroll sections [C, F]", and there is no warning. With "cough" in place of "Cough", the sections become C, F, c, and c maps to 2. A warning then says section "c", first at position 2, is separate from section "C", first at position 0. Today both cases pass without a word. If the second title were empty instead, today's code throws a StringIndexOutOfBoundsException. The new code first logs "Cannot index search result at position 1 of 3 (term id …): the title is empty" and then throws the same exception.

In `getView`, a null item leaves the row untouched. On a recycled row that means it still shows the previous result, which the existing comment already admits. I add an else branch that warns with the position. It says whether the row was freshly inflated and left empty, or recycled and keeping stale content, which `convertView` tells apart. Rows with real items log nothing, so normal scrolling is not flooded.

In `getPositionForSection`, an out-of-range section makes `sections[section]` throw an ArrayIndexOutOfBoundsException. I warn with the requested index and the section count before the lookup, and leave the lookup and its exception as they are. `getSectionForPosition` still returns 0. That is documented behaviour, and the task does not ask to change it.

A test should pin down several things. A list with a null or empty title must still throw the same exception type from the constructor. Mixed-case initials must still produce the same `sections` order and the same positions from `getPositionForSection`. `getView` with a null entry must still return the view unchanged. On a plain JVM this needs Robolectric or stubbed `Log` methods, because the log calls probably fail there otherwise.

@@ -8,6 +8,7 @@
 package com.lornetra.talriLia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,6 @@
  *
  */
 public class SearchResultsAdapter extends ArrayAdapter<SearchResultItem> implements SectionIndexer {
-	@SuppressWarnings("unused")
 	private static final String TAG = SearchResultsAdapter.class.getSimpleName();
 
 	HashMap<String, Integer> alphaIndexer;
@@ -52,9 +52,18 @@
 		
         int size = resultsList.size();
         // The backward walk leaves each letter at its earliest position. For titles "Cold", "Flu",
-        // "Cough", "C" ends at 0 and "F" at 1. A null or empty title fails here.
+        // "Cough", "C" ends at 0 and "F" at 1. A null or empty title is logged with its position and
+        // still fails here.
         for (int i = size - 1; i >= 0; i--) {
             SearchResultItem element = resultsList.get(i);
+            // Report the offending position before the substring below fails on it.
+            if (element == null) {
+                Log.e(TAG, "Cannot index search result at position " + i + " of " + size + ": the entry is null");
+            } else if (element.getTitle() == null || element.getTitle().length() == 0) {
+                Log.e(TAG, "Cannot index search result at position " + i + " of " + size
+                        + " (term id " + element.getTermId() + "): the title is "
+                        + (element.getTitle() == null ? "null" : "empty"));
+            }
             // We store the first letter of the title at its earliest position
             alphaIndexer.put(element.getTitle().substring(0, 1), i);
         }
@@ -69,6 +78,17 @@
         Collections.sort(sectionList);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+
+        Log.d(TAG, "Indexed " + size + " search results into " + sections.length + " fast-scroll sections " + sectionList);
+        // Uppercase and lowercase initials sort apart, so point out letters that end up split in two.
+        for (String letter : sections) {
+            String upper = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+            if (!upper.equals(letter) && alphaIndexer.containsKey(upper)) {
+                Log.w(TAG, "Section \"" + letter + "\" (first at position " + alphaIndexer.get(letter)
+                        + ") is separate from section \"" + upper + "\" (first at position "
+                        + alphaIndexer.get(upper) + ")");
+            }
+        }
 	}
 	
 	/* (non-Javadoc)
@@ -121,11 +141,17 @@
 			titleView.setText(item.getTitle());
 			textView.setText(item.getText());
 			categoryIconView.setImageResource(item.getDrawableResourceId());
+		} else {
+			Log.w(TAG, "No search result at position " + pos + "; the row "
+					+ (convertView == null ? "is left empty" : "keeps its recycled content"));
 		}
 		return view;
 	}
 
     public int getPositionForSection(int section) {
+        if (section < 0 || section >= sections.length) {
+            Log.w(TAG, "Fast-scroll asked for section " + section + " but only " + sections.length + " sections exist");
+        }
         String letter = sections[section];
 
         return alphaIndexer.get(letter);
